The home feed tests only prove that the first page of posts, news and flashes appears. Nothing checks that scrolling to the bottom loads the following pages, or that the feed stops growing once every seeded row is shown. The startup checks are also one-sided. The update popup is tested for a newer server version and for the current one, but not for an older one. The no-network popup is tested when connectivity drops, but never shown not to appear when the window regains focus while the network is fine. These cases should be covered so paging and popup regressions show up in tests.

The first test launches MainActivity against the stub server and waits for the home feed. It computes `rows` inline by adding the sizes of the seed's "topics", "news" and "flashes" tables. It then waits until the adapter reports `1 + Math.min(rows, 10)` items: the header plus one page of at most ten rows. That is as far as paging is checked. The feed gets no scroll to its end, so a broken load-more passes every test. So would a load-more that appends the same page twice or keeps requesting after the last row.

I want a test that drives paging to completion. After the first page, it scrolls to the last position, waits for the count to reach `1 + Math.min(rows, 10 * page)`, and repeats while earlier pages have not covered all rows. Finally it scrolls once more past the end. After a short settle, the count must equal exactly `1 + rows`. That last check pins down that nothing is appended after the data runs out. It holds even when the seed has ten rows or fewer: then the loop never runs and the test only checks that the single page stays put.

To keep the first test and the new one from drifting apart, I move the row sum into a small `feedRows()` helper and the null-safe count into `itemCount(feed)`. The first test's wait then reads `itemCount(feed) == 1 + Math.min(rows, 10)`. That is the same condition as before: a null adapter now counts as 0, which never equals `1 + ...`, just as the old `getAdapter() != null &&` short-circuited to false. A third helper, `scrollToEnd`, scrolls to `Math.max(0, itemCount - 1)` and idles the looper, so the load-more listener probably sees the scroll before the wait starts. I keep the existing step-by-step scroll loop in the first test as it is, since that loop looks for a specific news row, not the end.

Two examples. Suppose the seed holds 23 rows. Today the tests stop at 11 items. With the new test, the first page gives 11, the loop expects 21 for page two and 24 for page three, and the condition `10 * (page - 1) < rows` stops at page four because 30 is not below 23. The final scroll must leave 24. With 7 rows, both old and new code expect 8 after the first page. The loop is skipped, and the final check asserts 8 stays 8.

I considered also asserting on the texts of the later rows. But the seed's contents beyond the one news title already used are not something this file names. The exact count plus the header is a sharper and less brittle check for duplicates and over-fetching.

For the version popup, `updatePopupShowsWhenServerHasNewerVersion` sets "9.9.9" and expects the popup, and `noUpdatePopupWhenVersionIsCurrent` leaves the server alone. A version check that compares with plain inequality would pass both and still nag users whenever the server reports something older. The new case sets "0.0.1". It waits for `loading_fl` to leave VISIBLE, since that is when the check runs, and gives it the same extra 500 ms as the current-version test. It then asserts that neither "0.0.1" nor "修复已知问题" shows in any window. The release notes text is the same marker the existing tests use, so this case stays in step with them.

For the network popup, `noNetworkPopupWhenConnectivityDrops` nulls the active network, broadcasts CONNECTIVITY_ACTION, and then toggles window focus to get "网络连接不可用". It never checks the other side. A focus handler that shows the dialog unconditionally would pass. The new case launches with Robolectric's default connectivity, which has an active connected network. It waits for the startup overlay to go, toggles focus the same way through `app.controller`, idles, and asserts both that the dialog text is absent and that the "没有网络连接" toast was never shown. I put it right before the drop test so the two read as a pair.

Nothing outside this file changes. The helpers are private and only use what the file already calls: `app.server.state().table(...)`, `app.idle()`, `app.waitUntil` and the RecyclerView adapter. No new imports are needed. No existing assertion is relaxed. The first test keeps its 10000 ms timeout and its exact count. The other tests are untouched apart from having neighbours.

One risk to check is whether load-more reacts to `scrollToPosition` under Robolectric, or only to a real scroll gesture. The first test already uses `scrollToPosition` plus `app.idle()` to bring rows into view, so the feed probably lays out and fires its scroll listener this way. I give each page the same 10 s budget the first page gets, and include the current count in the failure message so a stall shows where it stopped.

@@ -38,8 +38,8 @@
 
         RecyclerView feed = activity.findViewById(R.id.tab_one_bbs_content_rv);
         // the header, then the first page of the seed's posts, news and flashes
-        int rows = app.server.state().table("topics").size() + app.server.state().table("news").size() + app.server.state().table("flashes").size();
-        assertTrue(app.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1 + Math.min(rows, 10), 10000));
+        int rows = feedRows();
+        assertTrue(app.waitUntil(() -> itemCount(feed) == 1 + Math.min(rows, 10), 10000));
         // the banner, and the keyword tabs from the server's hot keywords
         View screen = activity.getWindow().getDecorView();
         assertTrue(AppHarness.texts(screen).toString(), app.waitUntil(() -> AppHarness.texts(screen).containsAll(List.of("春茶品鉴会", "最新", "绿茶", "红茶")), 5000));
@@ -52,6 +52,24 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("三分钟学会盖碗泡茶", "有料·茶艺")));
         // the startup overlay goes once the feed has answered
         assertTrue(app.waitUntil(() -> activity.findViewById(R.id.loading_fl).getVisibility() != View.VISIBLE, 7000));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsEveryPageOnce() {
+        MainActivity activity = app.launch();
+        RecyclerView feed = activity.findViewById(R.id.tab_one_bbs_content_rv);
+        int rows = feedRows();
+        assertTrue(app.waitUntil(() -> itemCount(feed) == 1 + Math.min(rows, 10), 10000));
+        // each scroll to the bottom appends the next page of ten below the header
+        for (int page = 2; 10 * (page - 1) < rows; page++) {
+            int expected = 1 + Math.min(rows, 10 * page);
+            scrollToEnd(feed);
+            assertTrue(String.valueOf(itemCount(feed)), app.waitUntil(() -> itemCount(feed) == expected, 10000));
+        }
+        // past the last row there is nothing more to ask for
+        scrollToEnd(feed);
+        app.waitUntil(() -> false, 500);
+        assertEquals(1 + rows, itemCount(feed));
     }
 
     @Test
@@ -72,6 +90,27 @@
     }
 
     @Test
+    public void noUpdatePopupWhenServerVersionIsOlder() {
+        app.server.state().setLatestVersion("0.0.1");
+        MainActivity activity = app.launch();
+        app.waitUntil(() -> activity.findViewById(R.id.loading_fl).getVisibility() != View.VISIBLE, 12000);
+        app.waitUntil(() -> false, 500);
+        assertFalse(AppHarness.windowTexts().contains("0.0.1"));
+        assertFalse(AppHarness.windowTexts().contains("修复已知问题"));
+    }
+
+    @Test
+    public void noNetworkPopupWhenFocusReturnsWithNetwork() {
+        MainActivity activity = app.launch();
+        app.waitUntil(() -> activity.findViewById(R.id.loading_fl).getVisibility() != View.VISIBLE, 12000);
+        // back to the app with the network still up
+        app.controller.windowFocusChanged(false).windowFocusChanged(true);
+        app.idle();
+        assertFalse(AppHarness.windowTexts().contains("网络连接不可用"));
+        assertFalse(ShadowToast.showedToast("没有网络连接"));
+    }
+
+    @Test
     public void noNetworkPopupWhenConnectivityDrops() {
         MainActivity activity = app.launch();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -84,4 +123,18 @@
         app.idle();
         assertTrue(AppHarness.windowTexts().contains("网络连接不可用"));
     }
+
+    /** The seed's posts, news and flashes, which together make up the home feed's rows. */
+    private int feedRows() {
+        return app.server.state().table("topics").size() + app.server.state().table("news").size() + app.server.state().table("flashes").size();
+    }
+
+    private static int itemCount(RecyclerView feed) {
+        return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+    }
+
+    private void scrollToEnd(RecyclerView feed) {
+        feed.scrollToPosition(Math.max(0, itemCount(feed) - 1));
+        app.idle();
+    }
 }
